The pull-to-refresh header jumps instead of moving. When the finger is released past the threshold, the header snaps from wherever it was dragged to its resting place. When released short of it, the header vanishes at once. When a refresh completes, the header disappears in a single frame, and its text has already been reset before it goes. The header should slide smoothly into its refreshing position and slide out of view. Apps should be able to change how long the slide takes, and a duration of zero should keep today's instant behaviour.

Today every header position change outside an active drag goes through `setShown`. That method sets the header's top padding to either 0 or `-height`, and it does so in one call. While the finger is down, `onPull` tracks the finger by setting the padding to `pull - mHeaderHeight`. So at the moment of release the header can sit anywhere from just above `-mHeaderHeight` to far above 0. The next step, either `refresh(Mode.PULL_DOWN)` or the `else if (mPulled)` branch in the `ACTION_UP`/`ACTION_CANCEL` case, moves it to its target in a single frame.

`onRefreshComplete` behaves the same way. It calls `mHeaderView.onReset()` and then `setShown(..., false)`. That is instant, and the header's "refreshing" look is swapped for the idle one while the header is still fully on screen.

Take a header that measures 120 pixels. Suppose the finger travels 300 pixels from the start point. Then `pull` is 150, because half the travel counts, and the padding is 30. Release sees `mReleaseToRefresh` true, and `refresh` sets the padding to 0, so the header jumps up 30 pixels. Now suppose the finger travels only 100 pixels. Then `pull` is 50 and the padding is -70. On release the padding becomes -120 at once, and a header that was 50 pixels tall simply disappears.

What I want is one mechanism that moves the header's top padding from its current value to 0 or `-mHeaderHeight` over time. That mechanism should replace the three places where an instant jump happens today: the release into refresh, the release short of the threshold, and the hide on completion. A `ValueAnimator` over ints fits this well. It belongs to the Android framework the class already builds on. Its update listener can call `setPadding(0, value, 0, 0)`, exactly as `setShown` and `onPull` do now. Its `cancel` and `end` calls give the two stopping behaviours I need.

The code suggests an alternative: keep the header hidden by padding but scroll the list with `smoothScrollBy`. That would not work with how hiding is done here. The header occupies no height while its padding is `-mHeaderHeight`, so there is nothing to scroll to. Everything in the class reasons in terms of padding, so animating the padding keeps one model.

I'll add a private helper that slides the header and accepts an optional `Runnable` to run when the slide finishes. Before starting, it cancels any slide already in progress and starts from the header's current `getPaddingTop()`. This handles `onRefreshComplete` arriving while the slide into refresh is still running, which happens if the listener completes synchronously inside `onRefresh`: the header turns around from wherever it is. If the duration is 0, or the header is already at its target, the helper sets the padding directly with `setShown` and runs the action immediately. With a duration of 0 the class then behaves exactly as it does today.

A completion that follows a `PULL_UP` load also takes that immediate path, because the header is already at `-mHeaderHeight`. So `onReset` runs at once there, just as now.

The end action matters for completion. I want `onReset` to run only after the header has slid out of view, so the refreshing state stays visible while it leaves. The action must not run if this slide is cancelled by a newer one, or the newer one's state could be overwritten. `AnimatorListenerAdapter` receives `onAnimationEnd` after a cancel as well, so the listener records a cancelled flag and skips the action in that case. It also clears `mHeaderAnimator` only if that field still points to its own animator, because a replacement may already have been stored there.

Touch handling needs care while a slide is running. If a new pull were allowed during the hide slide, `onPull` and the animator would both write the padding. Cancelling the slide on `ACTION_DOWN` looks tempting, but then a plain tap would leave the header stuck half-shown, because `ACTION_UP` only acts when `mPulled` is set. Instead I'll make the header's touch handling require `mHeaderAnimator == null`, alongside the existing `mRefreshing == null` check. A finger that lands mid-slide is ignored until the slide ends. After that, the next `ACTION_MOVE` at position 0 records a fresh `mPullStartY`, and pulling works normally.

That guard creates one hazard. Suppose `onRefreshComplete` is called while a pull is in progress. Today this can happen whenever a caller finishes a `PULL_UP` load during a drag, since `onScroll` can start that load mid-gesture. The slide then starts while `mPulled` and `mPullStartY` are set, and the guard would swallow the `ACTION_UP` that normally clears them. The next gesture would then measure its pull from a stale start point. So `onRefreshComplete` will also reset `mPullStartY`, `mPulled` and `mReleaseToRefresh`. The cut-off pull then starts over cleanly once the header is hidden. This also clears the stale state a `PULL_UP` refresh can leave behind when it begins mid-drag.

Two lifecycle points need the same treatment. `setHeadView` swaps the header. If a slide is running on the old header, I call `end()` on it, which jumps the slide to its final value and runs its end action, before the old header is removed. That way no animator keeps a reference to a detached view, and the new header does not start out blocked by a stale `mHeaderAnimator`. The same applies in an overridden `onDetachedFromWindow`: I end the slide so the header is left at its target and the animator does not outlive the view.

Apps need a way to choose the duration, so I'll add a public setter. It takes milliseconds, treats negative values as 0, and defaults to a 250-millisecond constant. A `DecelerateInterpolator` makes the slide settle gently. I'll also update the class documentation and the `onRefreshComplete` documentation: the latter currently says the header "hides", which is now only true at the end of a slide.

Some things stay as they are. `resetPull` still hides the header instantly when the finger moves back above its start point. The padding there already follows the finger to about `-mHeaderHeight`, so a slide would add nothing. Footer handling, `onScroll`, `setShown` and `measureHeight` do not change. Every call from the wrapper class still compiles and behaves as before, apart from the new timing.

With the new code, the first example releases with the padding at 30, and the padding then goes 30, shrinking toward 0, over 250 milliseconds. `onRefreshing` is called and the listener gets `PULL_DOWN` at once, as today. The second example slides from -70 to -120, and touch input on the header is ignored until the slide ends. On completion, the header slides from 0 to -120, and only then does `onReset` run.

Tests should pin down several things. With the duration set to 0, padding and callbacks must match today exactly. With a duration set, the padding must reach 0 after a release past the threshold and -height after a release short of it. `onReset` must not run before the hide slide ends. Calling `onRefreshComplete` while the slide into refresh is still running must end with the header hidden and reset exactly once. A tap during a hide slide must leave the header hidden. Replacing the header mid-slide must leave the new header hidden and pullable.

@@ -1,14 +1,19 @@
 package com.solnorix.refreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * A ListView that refreshes when its header is pulled down past the header's height and loads more
  * when scrolled to its footer. A refresh runs until onRefreshComplete; only one runs at a time.
+ * The header slides into its refreshing position on release and slides out when the refresh completes.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +27,8 @@
          */
         void onRefresh(Mode mode);
     }
+
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
 
     private LoadingLayout mHeaderView;
     private LoadingLayout mFooterView;
@@ -36,6 +43,9 @@
     private float mPullStartY = -1;
     private boolean mReleaseToRefresh;
     private boolean mPulled;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // Slides the header to its shown or hidden padding, null while the header is still.
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,7 @@
      */
     public void setHeadView(LoadingLayout headerView) {
         if (mHeaderView != null) {
+            endHeaderAnimation();
             removeHeaderView(mHeaderView);
         }
         mHeaderView = headerView;
@@ -88,16 +99,35 @@
     }
 
     /**
-     * Ends the running refresh: the header hides and the footer shows whether more can be loaded.
+     * Sets how long the header takes to slide into its refreshing position or out of view.
+     *
+     * @param durationMillis 0, or less, moves the header at once
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Ends the running refresh: the header slides out and resets once hidden, and the footer shows
+     * whether more can be loaded.
      *
      * @param hasMore false stops loading more until a later call passes true
      */
     public void onRefreshComplete(boolean hasMore) {
         mRefreshing = null;
         mHasMore = hasMore;
+        // A pull cut off by the slide below starts over once the header is hidden.
+        mPullStartY = -1;
+        mPulled = false;
+        mReleaseToRefresh = false;
         if (mHeaderView != null) {
-            mHeaderView.onReset();
-            setShown(mHeaderView, mHeaderHeight, false);
+            final LoadingLayout header = mHeaderView;
+            animateHeader(false, new Runnable() {
+                @Override
+                public void run() {
+                    header.onReset();
+                }
+            });
         }
         if (mFooterView != null) {
             if (hasMore) {
@@ -110,7 +140,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mHeaderView != null && mRefreshing == null) {
+        // The header takes no touches while it slides.
+        if (mHeaderView != null && mRefreshing == null && mHeaderAnimator == null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -130,7 +161,7 @@
                     if (mReleaseToRefresh) {
                         refresh(Mode.PULL_DOWN);
                     } else if (mPulled) {
-                        setShown(mHeaderView, mHeaderHeight, false);
+                        animateHeader(false, null);
                     }
                     mPullStartY = -1;
                     mPulled = false;
@@ -181,7 +212,7 @@
     private void refresh(Mode mode) {
         mRefreshing = mode;
         if (mode == Mode.PULL_DOWN) {
-            setShown(mHeaderView, mHeaderHeight, true);
+            animateHeader(true, null);
             mHeaderView.onRefreshing();
         } else {
             mFooterView.onRefreshing();
@@ -203,4 +234,77 @@
     private static void setShown(LoadingLayout layout, int height, boolean shown) {
         layout.setPadding(0, shown ? 0 : -height, 0, 0);
     }
+
+    /**
+     * Slides the header from its present top padding to shown or hidden, then runs endAction
+     * unless another slide replaces this one first.
+     */
+    private void animateHeader(boolean shown, final Runnable endAction) {
+        cancelHeaderAnimation();
+        final LoadingLayout header = mHeaderView;
+        int from = header.getPaddingTop();
+        int to = shown ? 0 : -mHeaderHeight;
+        if (mAnimationDuration == 0 || from == to) {
+            setShown(header, mHeaderHeight, shown);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animator) {
+                    mHeaderAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide where it is, without its end action.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running slide to its end and runs its end action.
+     */
+    private void endHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
 }
